The CIE-10 catalogue searches lower only the column side of their LIKE comparisons and bind the user's term exactly as typed. On a database whose LIKE is case-sensitive, typing a code such as "E11" or a name with capitals finds nothing. The general search and the violence search also each repeat the same eight-branch filter logic, and the violence one copies its LETRA restriction into every branch. That makes any fix to one case easy to miss in the others.

Searches by name or code should ignore case in all three catalogue searches: the general one, the violence one and the birth one. The general and violence searches should share a single definition of the name, sex and age filter. Today's results must stay the same, including an unfiltered select when bandera is neither 1 nor 2.

Today obtenerCatCie10 and obtenerCatCie10FormViolencia build their WHERE clause from eight else-if branches. The branches cover every combination of bandera being 1 or 2, sexo being present or absent, and edad being present or absent. Each branch writes its own text. Every branch compares lower(this_.NOMBRE) or lower(this_.CLAVE) against concat('%', concat(#{nombrecie10}, '%')) or the same with #{claveCie10}, so the bound term is never lowered. The javadoc of obtenerCatCie10 says so plainly: only the column side goes through lower(). obtenerCatCie10nacimiento does the same in both of its branches.

That asymmetry is the functional problem. Take a clave search with bandera 2, claveCie10 "E11", sexo null and edad null. The present code produces where lower(this_.clave) like concat('%', concat(#{claveCie10}, '%')) with "E11" bound. The catalogue row whose CLAVE is E110 is compared as "e110" against "%E11%". Wherever LIKE is case-sensitive, that row and every other E11x row are missed. ICD codes are conventionally written in capitals, so that is exactly what a user types. A name search for "Diabetes" fails the same way against "diabetes mellitus ...". After the change, the bound side becomes lower(#{claveCie10}). "%e11%" matches "e110", and the search behaves as the lower() on the column already suggests it was meant to.

The second problem is structural. The two search methods hold sixteen hand-written variations of what is really one filter: a text condition chosen by bandera, an optional sex condition, and an optional age condition. The violence method also appends the same LETRA restriction eight times. Fixing the case problem inside those branches means touching sixteen string literals and hoping none is missed. It also leaves the code just as hard to change the next time. So I fold the filter into one private builder that both methods call, and the case fix lives in exactly one place per column.

The builder returns null for any bandera other than 1 or 2. Otherwise it returns a parenthesised group. That group starts with the NOMBRE or CLAVE contains match. It adds the LSEX condition, either null or equal to the swapped sex, only when getSexo() is non-null. It adds the age condition, EDAD_MIN below edad and EDAD_MAX at or above it, or both null, only when getEdad() is non-null. I checked that this matches all eight existing branches. With both values present, the old text was ((name and sex) and age), and the new text is (name and sex and age). AND is associative, so the rows selected are the same. With one value present, the old branch had the name plus that single condition, and so does the new group. With neither, the old branch had only the name match, and the builder returns just that condition in parentheses. The comparison operators, the null-range alternative and the literal number written for sex and age all stay as they were.

The sex inversion block appears identically at the top of both methods, so it moves into a small private helper as well. It still mutates the DTO in place, setting 2 when the sex is 1 and 1 for any other non-null value, and it leaves null untouched. Callers that read getSexo() back after the call see the same swapped value as today. That matters because the DTO is their own object and the swap has always leaked back to them.

For the violence search, the LETRA condition becomes a constant that is appended after the builder's group. The old branches all ANDed it outside the parenthesised name, sex and age group. Appending " and ( ... )" after the closed group keeps exactly that precedence. The comment that explained this moves to the single place where the append now happens.

The unfiltered case needs care. Today a bandera such as 0 or 3 falls through every branch, and the mapper receives the bare select over nom_cat_cie_10. For the violence search, that includes no LETRA restriction either. Both javadocs describe this as current behaviour, and I am not asked to change it. So when the builder returns null, neither method appends a WHERE clause, and the violence method skips the LETRA constant too. The result stays identical for those callers.

The birth search does not use sex or age and always has a WHERE clause: bandera 1 matches nombre and anything else matches CLAVE. It does not fit the shared builder, and forcing it in would change what bandera values other than 1 and 2 do there. I leave its structure alone and only wrap the two bound terms in lower(), so the case behaviour is consistent across all three catalogue searches. Its javadoc gains a sentence saying the match ignores case.

I considered lowering the term in Java before binding instead, by calling toLowerCase on nombrecie10 and claveCie10 on the DTO. That would mutate caller-visible fields on a DTO the caller owns, much as the sex swap already does, but without any reason callers expect. It would also need a null check and a locale decision. Doing it in SQL with lower(), which these statements already use on the column side, keeps both sides under the same database collation rules and leaves the DTO's text fields untouched.

I also considered keeping the eight branches and only editing each literal. That is the smallest textual change, but it preserves the duplication that makes this class fragile. The violence method is already a near-copy of the general one, and the two would keep drifting. A single builder means the next filter tweak, such as a different age rule, is made once.

The numbers for sex and age are still concatenated into the text as they are today. They are Integer values coming from getSexo() and getEdad(), and I keep that exactly as the existing code writes them. Changing how they are bound would change what the mapper receives for reasons outside this task.

For a worked example of the general search, take bandera 1, nombrecie10 "Colera", sexo 1 and edad 30. Today the sex becomes 2, and the SQL checks lower(NOMBRE) like concat('%', concat(#{nombrecie10}, '%')), LSEX null or 2, and EDAD_MIN<30 with EDAD_MAX>=30 or both null. A row named "COLERA" is compared as "colera" against "%Colera%". After the change, the sex is still 2 and the age and sex conditions are the same. The term side is now lower(#{nombrecie10}), giving "%colera%", and the row matches. With bandera 5 and the same DTO, both before and after, the sex is swapped to 2 and the mapper gets the plain select with no WHERE.

A test should pin down several things with a mapper mock that captures the DTO's sql. For each of the eight sex and age combinations under bandera 1 and 2, the SQL should contain the expected conditions and lower(#{...}) on the term. A bandera outside 1 and 2 should leave the SQL without "where" in both searches, and without LETRA in the violence search. Every filtered violence query should end with the LETRA restriction. The sex swap should still be visible on the DTO afterwards. Both branches of the birth search should lower the bound term. An integration check against a case-sensitive database with "E11" as the clave would confirm the user-facing fix.

@@ -48,13 +48,20 @@
 	@Autowired
 	private BuscadorDiagnosticoDaoMyBatis buscadorDiagnosticoDaoMyBatis;
 
+	/**
+	 * Restriction appended to every filtered violence search: only catalogue rows whose LETRA is
+	 * V, W, X or Y.
+	 */
+	private static final String FILTRO_LETRA_VIOLENCIA = " and ( this_.LETRA='V' or this_.LETRA='W'"
+			+ " or this_.LETRA='Y' or this_.LETRA='X' )";
+
 
 	/**
 	 * Builds a contains search on the CIE-10 catalogue. bandera 1 matches the bound nombrecie10
 	 * against NOMBRE and bandera 2 matches claveCie10 against CLAVE; sex and age conditions are
 	 * added only when those values are non-null. Any other bandera appends no WHERE clause, so the
-	 * mapper gets an unfiltered select over the whole table. Only the column side goes through
-	 * lower(); the bound term is compared as supplied.
+	 * mapper gets an unfiltered select over the whole table. Both the column and the bound term go
+	 * through lower(), so the match ignores case.
 	 */
 	@Override
 	public List<BuscadorDiagnosticoDTO> obtenerCatCie10(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO, int bandera) {
@@ -63,91 +70,14 @@
 				+ " this_.EDAD_MIN as edadMin,  this_.EDAD_MAX as edadMax  from  nom_cat_cie_10 this_ ";
 
 		/* VALIDACION PARA INVERTIR SEXO */
-		if (buscadorDiagnosticoDTO.getSexo() != null) {
-			if (buscadorDiagnosticoDTO.getSexo() == 1) {
-				buscadorDiagnosticoDTO.setSexo(2);
-			} else {
-				buscadorDiagnosticoDTO.setSexo(1);
-			}
-		}
-		/* SELECT EN BASE A PARAMETROS EDAD,SEXO Y NOMBRE DIAGNOSTICO */
-		if (bandera == 1 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() != null) {
-
-			// Sex and age are written into the text as literal numbers, while the search term
-			// stays a placeholder bound from the DTO. LSEX may be null or equal to the swapped
-			// value.
-			Query += " where  ( (lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))"
-					+ " and ( this_.LSEX is null  or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ " ))  and ( (this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad() + " and this_.EDAD_MAX>="
-					+ buscadorDiagnosticoDTO.getEdad()
-					+ ")  or (this_.EDAD_MIN is null  and this_.EDAD_MAX is null         ) ) )";
-		}
+		invertirSexo(buscadorDiagnosticoDTO);
 
 		/*
-		 * SELECT EN BASE A PARAMETROS EDAD,SEXO Y NOMBRE CLAVE DIAGNOSTICO
+		 * FILTRO POR NOMBRE O CLAVE, CON SEXO Y EDAD CUANDO VIENEN INFORMADOS
 		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() != null) {
-
-			Query += " where  ( (lower(this_.CLAVE) like  concat('%', concat(#{claveCie10}, '%'))"
-					+ " and ( this_.LSEX is null  or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ " ))  and ( (this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad() + " and this_.EDAD_MAX>="
-					+ buscadorDiagnosticoDTO.getEdad()
-					+ ")  or (this_.EDAD_MIN is null  and this_.EDAD_MAX is null         ) ) )";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMBRE Y EDAD
-		 */
-		else if (bandera == 1 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() == null) {
-			// Without a sex value the LSEX condition is left out entirely, so rows limited to
-			// either sex are included.
-			Query += " where (     lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))"
-					+ "     and (         (             this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad()
-					+ "             and this_.EDAD_MAX>=" + buscadorDiagnosticoDTO.getEdad()
-					+ "         )          or (             this_.EDAD_MIN is null              and this_.EDAD_MAX is null         )     ) )";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS CLAVE CIE 10 Y EDAD
-		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() == null) {
-			Query += " where (     lower(this_.CLAVE) like  concat('%', concat(#{claveCie10}, '%'))"
-					+ "     and (         (             this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad()
-					+ "             and this_.EDAD_MAX>=" + buscadorDiagnosticoDTO.getEdad()
-					+ "         )          or (             this_.EDAD_MIN is null              and this_.EDAD_MAX is null         )     ) )";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMBRE Y SEXO
-		 */
-		else if (bandera == 1 && buscadorDiagnosticoDTO.getSexo() != null && buscadorDiagnosticoDTO.getEdad() == null) {
-			Query += "   where(    lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))"
-					+ "    and (        this_.LSEX is null         or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ "    ))";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMENCLATURA DE CLAVE DE CIEN 10 Y SEXO
-		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getSexo() != null && buscadorDiagnosticoDTO.getEdad() == null) {
-			Query += "   where(    lower(this_.CLAVE) like  concat('%', concat(#{claveCie10}, '%'))"
-					+ "    and (        this_.LSEX is null         or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ "    ))";
-		}
-
-		/*
-		 * SOLO SE REALIZA EL SELECT DIAGNOSTICO A BASE DE SU DESCRIPCION
-		 */
-		else if (bandera == 1 && buscadorDiagnosticoDTO.getSexo() == null && buscadorDiagnosticoDTO.getEdad() == null) {
-			// With neither sex nor age present, only the contains match on the name applies.
-			Query += " where  lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMENCLATURA DE CLAVE DE CIEN 10
-		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getSexo() == null && buscadorDiagnosticoDTO.getEdad() == null) {
-			Query += " where  lower(this_.clave) like  concat('%', concat(#{claveCie10}, '%'))";
+		String filtro = construirFiltroCie10(buscadorDiagnosticoDTO, bandera);
+		if (filtro != null) {
+			Query += " where " + filtro;
 		}
 
 		// The SQL has to be on the DTO before the mapper call, since the DTO is the only thing the
@@ -159,7 +89,7 @@
 	}
 
 	/**
-	 * Uses the same eight-way branching and sex swap as obtenerCatCie10, and also selects LETRA.
+	 * Uses the same case-insensitive filter and sex swap as obtenerCatCie10, and also selects LETRA.
 	 * Every WHERE clause here also requires LETRA to be V, W, X or Y. A bandera other than 1 or 2
 	 * still adds no WHERE clause, so that case also skips the LETRA restriction and returns the
 	 * whole catalogue.
@@ -173,89 +103,16 @@
 				+ "\n this_.EDAD_MAX as edadMax \n" + " from \n" + " nom_cat_cie_10 this_ ";
 
 		/* VALIDACION PARA INVERTIR SEXO */
-		if (buscadorDiagnosticoDTO.getSexo() != null) {
-			if (buscadorDiagnosticoDTO.getSexo() == 1) {
-				buscadorDiagnosticoDTO.setSexo(2);
-			} else {
-				buscadorDiagnosticoDTO.setSexo(1);
-			}
-		}
-		/* SELECT EN BASE A PARAMETROS EDAD,SEXO Y NOMBRE DE VIOLENCIA DIAGNOSTICO */
-		if (bandera == 1 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() != null) {
-
+		invertirSexo(buscadorDiagnosticoDTO);
+
+		/*
+		 * FILTRO POR NOMBRE O CLAVE, CON SEXO Y EDAD CUANDO VIENEN INFORMADOS, LIMITADO A VIOLENCIA
+		 */
+		String filtro = construirFiltroCie10(buscadorDiagnosticoDTO, bandera);
+		if (filtro != null) {
 			// The LETRA condition is ANDed outside the parenthesised name, sex and age group, so
 			// it applies on top of whichever of those conditions matched.
-			Query += " where  ( (lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))"
-					+ " and ( this_.LSEX is null  or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ " ))  and ( (this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad() + " and this_.EDAD_MAX>="
-					+ buscadorDiagnosticoDTO.getEdad()
-					+ ")  or (this_.EDAD_MIN is null  and this_.EDAD_MAX is null         ) ) )and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS EDAD,SEXO Y NOMBRE CLAVE DIAGNOSTICO
-		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() != null) {
-
-			Query += " where  ( (lower(this_.CLAVE) like  concat('%', concat(#{claveCie10}, '%'))"
-					+ " and ( this_.LSEX is null  or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ " ))  and ( (this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad() + " and this_.EDAD_MAX>="
-					+ buscadorDiagnosticoDTO.getEdad()
-					+ ")  or (this_.EDAD_MIN is null  and this_.EDAD_MAX is null         ) ) )and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMBRE Y EDAD
-		 */
-		else if (bandera == 1 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() == null) {
-			Query += " where (     lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))"
-					+ "     and (         (             this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad()
-					+ "             and this_.EDAD_MAX>=" + buscadorDiagnosticoDTO.getEdad()
-					+ "         )          or (             this_.EDAD_MIN is null              and this_.EDAD_MAX is null         )     ) )and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS CLAVE CIE 10 Y EDAD
-		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getEdad() != null && buscadorDiagnosticoDTO.getSexo() == null) {
-			Query += " where (     lower(this_.CLAVE) like  concat('%', concat(#{claveCie10}, '%'))"
-					+ "     and (         (             this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad()
-					+ "             and this_.EDAD_MAX>=" + buscadorDiagnosticoDTO.getEdad()
-					+ "         )          or (             this_.EDAD_MIN is null              and this_.EDAD_MAX is null         )     ) )and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMBRE Y SEXO
-		 */
-		else if (bandera == 1 && buscadorDiagnosticoDTO.getSexo() != null && buscadorDiagnosticoDTO.getEdad() == null) {
-			Query += "   where(    lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))"
-					+ "    and (        this_.LSEX is null         or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ "    ))and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMENCLATURA DE CLAVE DE CIEN 10 Y SEXO
-		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getSexo() != null && buscadorDiagnosticoDTO.getEdad() == null) {
-			Query += "   where(    lower(this_.CLAVE) like  concat('%', concat(#{claveCie10}, '%'))"
-					+ "    and (        this_.LSEX is null         or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo()
-					+ "    ))and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
-		}
-
-		/*
-		 * SOLO SE REALIZA EL SELECT DIAGNOSTICO A BASE DE SU DESCRIPCION
-		 */
-		else if (bandera == 1 && buscadorDiagnosticoDTO.getSexo() == null && buscadorDiagnosticoDTO.getEdad() == null) {
-			Query += " where  lower(this_.NOMBRE) like  concat('%', concat(#{nombrecie10}, '%'))"
-					+ "and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
-		}
-
-		/*
-		 * SELECT EN BASE A PARAMETROS NOMENCLATURA DE CLAVE DE CIEN 10
-		 */
-		else if (bandera == 2 && buscadorDiagnosticoDTO.getSexo() == null && buscadorDiagnosticoDTO.getEdad() == null) {
-			Query += " where  lower(this_.clave) like  concat('%', concat(#{claveCie10}, '%'))"
-					+ "and (\n           this_.LETRA='V'\n           or this_.LETRA='W'\n           or this_.LETRA='Y'\n           or this_.LETRA='X'\n\t\t)";
+			Query += " where " + filtro + FILTRO_LETRA_VIOLENCIA;
 		}
 
 		// The composed SQL goes to the mapper on the same DTO that carries the bound search terms.
@@ -269,7 +126,8 @@
 	 * Searches birth diagnoses. bandera 1 matches NOMBRE and every other value, not only 2,
 	 * matches CLAVE, so this search always has a WHERE clause. Both branches limit
 	 * DIA_CAPITULO_TYPE to the strings '16' or '17'. There is no sex or age filter here, and the
-	 * sex on the DTO is left unchanged.
+	 * sex on the DTO is left unchanged. The bound term is lowered like the column, so the match
+	 * ignores case.
 	 */
 	@Override
 	public List<BuscadorDiagnosticoDTO> obtenerCatCie10nacimiento(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO,
@@ -283,12 +141,12 @@
 		 * DESCRIPCION
 		 */
 		if (bandera == 1) {
-			Query += "where\n (\n     lower(this_.nombre)like concat('%', concat(#{nombrecie10}, '%'))"
+			Query += "where\n (\n     lower(this_.nombre)like concat('%', concat(lower(#{nombrecie10}), '%'))"
 					+ "     and (\n         this_.DIA_CAPITULO_TYPE='16'\n         or this_.DIA_CAPITULO_TYPE='17'\n     )\n )";
 		}
 		/* PROCESA EL SELECT DE DIAGNOSTICO DE NACIMIENTO POR CLAVE */
 		else {
-			Query += "where\n (\n     lower(this_.CLAVE) like  concat('%', concat(#{claveCie10}, '%'))"
+			Query += "where\n (\n     lower(this_.CLAVE) like  concat('%', concat(lower(#{claveCie10}), '%'))"
 					+ "     and (\n         this_.DIA_CAPITULO_TYPE='16'\n         or this_.DIA_CAPITULO_TYPE='17'\n     )\n )\n";
 		}
 
@@ -575,4 +433,49 @@
 		List<BuscadorDiagnosticoDTO> valor = buscadorDiagnosticoDaoMyBatis.obtenerCatCie10Cronico(buscadorDiagnosticoDTO);
 		return valor;
 	}
+
+	/**
+	 * Swaps the DTO's sex in place, 1 becoming 2 and any other non-null value becoming 1, as the
+	 * LSEX column expects. A null sex is left as it is.
+	 */
+	private static void invertirSexo(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO) {
+		if (buscadorDiagnosticoDTO.getSexo() != null) {
+			if (buscadorDiagnosticoDTO.getSexo() == 1) {
+				buscadorDiagnosticoDTO.setSexo(2);
+			} else {
+				buscadorDiagnosticoDTO.setSexo(1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the parenthesised catalogue filter shared by the general and violence searches.
+	 * bandera 1 matches the bound nombrecie10 against NOMBRE and bandera 2 matches claveCie10
+	 * against CLAVE, lowering both sides so the contains match ignores case. The LSEX condition is
+	 * added only when the DTO has a sex, and the age range condition only when it has an age; both
+	 * are written into the text as literal numbers. Any other bandera yields null, meaning no
+	 * WHERE clause at all.
+	 */
+	private static String construirFiltroCie10(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO, int bandera) {
+		String condicionTexto;
+		if (bandera == 1) {
+			condicionTexto = "lower(this_.NOMBRE) like concat('%', concat(lower(#{nombrecie10}), '%'))";
+		} else if (bandera == 2) {
+			condicionTexto = "lower(this_.CLAVE) like concat('%', concat(lower(#{claveCie10}), '%'))";
+		} else {
+			return null;
+		}
+
+		String filtro = "( " + condicionTexto;
+		if (buscadorDiagnosticoDTO.getSexo() != null) {
+			// LSEX may be null or equal to the swapped value.
+			filtro += " and ( this_.LSEX is null or this_.LSEX=" + buscadorDiagnosticoDTO.getSexo() + " )";
+		}
+		if (buscadorDiagnosticoDTO.getEdad() != null) {
+			filtro += " and ( ( this_.EDAD_MIN<" + buscadorDiagnosticoDTO.getEdad() + " and this_.EDAD_MAX>="
+					+ buscadorDiagnosticoDTO.getEdad()
+					+ " ) or ( this_.EDAD_MIN is null and this_.EDAD_MAX is null ) )";
+		}
+		return filtro + " )";
+	}
 }
